In the weather city list, a row slid open for deletion is remembered by index, and that index survives when the list is set again or a drag begins. A different city can then appear open. Any open row should be closed in both cases.

The adapter remembers the open row in two fields, beforeDeleteHolder and deletePosition. An index only means something while the rows keep their order. setData replaces the list and calls notifyDataSetChanged in both of its branches, yet touches neither field. The drag handle's touch listener calls itemClickListener.OnDrag on ACTION_DOWN and also leaves both alone. Binding probably uses deletePosition to decide which row to show slid open, so a stale index puts the delete control under a city the user never opened.

Take an open row at index 2 and a call to setData with five other cities. Today deletePosition is still 2 when notifyDataSetChanged runs, so the new third city is the one treated as open. With the reset it is -1 and the holder is null by then, so no row qualifies. Likewise, with row 1 open and the handle of row 3 pressed, OnDrag currently starts while deletePosition is 1; afterwards the open row is shut and the index is -1 before the listener hears of the drag.

I could try to follow the open row through each move, but the adapter only announces the drag here, and the reordering is probably done by the activity that implements OnDrag. Closing up front needs nothing from it. In setData I reset for the same list instance as well, because its contents may have been changed in place; both branches then end identically, so I let them share one tail. The old list is still cleared only when a different one arrives.

On the drag side the holder can probably be null while the index is still set, if the open row has been scrolled away and its view reused. So I clear deletePosition unconditionally and snap the holder shut only when there is one. A visible consequence is that merely pressing the handle closes an open row. Tests should pin setData with a new list and with the same list, and a handle press with the open row both on and off screen. A slide still animating when the handle is pressed is a separate matter that I leave alone.

@@ -60,12 +60,13 @@
         // new list only when the old one is no longer needed.
         if (this.cityModelList != null && this.cityModelList != cityModelList) {
             this.cityModelList.clear();
-            this.cityModelList = cityModelList;
-            notifyDataSetChanged();
-        } else {
-            this.cityModelList = cityModelList;
-            notifyDataSetChanged();
-        }
+        }
+        this.cityModelList = cityModelList;
+        // The open row is tracked by index, which may belong to another city after this call, even
+        // when the same list instance comes back with changed contents.
+        deletePosition = -1;
+        beforeDeleteHolder = null;
+        notifyDataSetChanged();
 
     }
 
@@ -240,6 +241,12 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // Only the down event starts a drag; returning true keeps the handle's
                         // touches from reaching the row.
+                        // Dragging reorders rows, so the open row is closed first. Its index is
+                        // cleared even when its view has been recycled and no holder is left.
+                        if (beforeDeleteHolder != null) {
+                            setLayoutParams(beforeDeleteHolder, 0, false);
+                        }
+                        deletePosition = -1;
                         itemClickListener.OnDrag(ViewHolder.this);
                     }
                     return true;
